Each Address from this geocoder carries the street only as address line 0, for example "1090 N Charlotte St", and the country only as a code. Code that reads the thoroughfare, sub-thoroughfare or country name gets null and has to parse the text itself. Please fill these in: the house number and street name separately, an unnumbered street as the thoroughfare alone, a crossing such as "Main St & 5th Ave" as the feature name, and the country name in the locale the Address already uses. Address line 0, the other existing fields, and which locations are returned must not change.

The loop that builds each Address copies location.street into address line 0 and then sets locality, subAdminArea, adminArea, countryCode and postalCode. Nothing in it sets thoroughfare, subThoroughfare, featureName or countryName, so those getters return null for every result. The information is in the reply, but it is only usable as one piece of text or, for the country, as a short code.

This matters because Address is the common currency between geocoding sources. GeocoderDelegate adds this service to a list of services, so a consumer probably does not know which one answered. If other sources fill the structured fields, a screen that shows or stores a house number would work with one answer and come up empty with another. I still have to check what the sibling services set, but the gap here is real either way.

For a concrete case, take a location with street "1090 N Charlotte St" and adminArea1 "US". Today address line 0 is "1090 N Charlotte St", countryCode is "US", and the four other fields are null. With the new code, line 0 and countryCode are the same, subThoroughfare is "1090" and thoroughfare is "N Charlotte St". If RepConstants.LOCALE is an English locale, countryName is "United States".

The split belongs here rather than in the consumers, because this is where the street arrives in a known shape and where one rule can serve everybody. I considered adding further address lines, such as a city line after the street. That would raise the highest address line index, and any code that joins all lines would suddenly print more text. Filling only fields that are null today is the safer way to offer the same data.

The pattern for a numbered street has to be strict about what counts as a house number. NUMBERED_STREET takes digits, an optional hyphenated second number, an optional single letter and an optional fraction, and then requires whitespace and a name. So "12-34 41st Ave" gives "12-34" and "41st Ave", and "12 1/2 Oak St" gives "12 1/2" and "Oak St". Cutting at the first space whenever the text starts with a digit would be shorter, but it would turn "5th Ave" into house number "5th" on a street called "Ave". Under the strict pattern, "5th Ave" does not match, because two letters follow the digit, and the whole text becomes the thoroughfare.

Some streets stay ambiguous. A road that is really called "100 Mile Rd" and comes back without a house number is read as number "100" on "Mile Rd", and no rule based on the text alone can tell the difference. Where the number follows the name, as in "Hauptstrasse 12", I leave the text whole in thoroughfare. Treating a trailing number as a house number would also break "Highway 12", and a street name that is too long does less harm than an invented house number. In all these cases address line 0 still holds the exact street.

Crossings need their own branch. "Main St & 5th Ave" names two streets, so calling either one the thoroughfare would be arbitrary, and calling the whole text the thoroughfare would be wrong. featureName is a fair home for it, and both thoroughfare fields stay null. The number check comes first, so "12 Smith & Sons Rd" is still a numbered address with thoroughfare "Smith & Sons Rd". An unnumbered "Smith & Sons Rd" does end up as a feature name, which I accept as the price of a simple rule.

For the country name, java.util.Locale already knows how to display a country code, so there is no reason to carry a table. I pass RepConstants.LOCALE to getDisplayCountry because the Address itself is constructed with that locale, and the name should be in the same language. Using the device default would mix two languages in one object whenever the two locales differ.

The code needs a little care before it becomes a name. The countryNameOf helper accepts only two letters, so a null, an empty string or a longer value such as "USA" gives a null countryName. Locale normally answers with the code itself for a country it does not recognise, and I turn that into null too, because a countryName of "XX" adds nothing to countryCode. In every one of these cases countryCode keeps whatever the reply contained, as it does now.

In the loop, I read location.street into a local val and test it with an explicit null check and isBlank. This is the same condition as isNullOrBlank, so exactly the same locations are skipped. The local val gives the compiler a non-null String for the new helper whether or not the model property allows a smart cast. The helper trims the text for the structured fields only, and line 0 receives the untrimmed street, as before.

Consumers that ignore the new fields should notice nothing. The visible differences are the values that used to be null, and whatever is derived from them, such as the text of Address.toString. If some code treats a null thoroughfare as a sign that this service answered, it would behave differently. That seems unlikely, but a search for getThoroughfare and getFeatureName is worthwhile before merging.

Tests should feed canned replies through the service and check the Address fields, with a real or simulated Android Address. The cases worth pinning down are "1090 N Charlotte St", "12-34 41st Ave", "12 1/2 Oak St", "5th Ave", "Main St & 5th Ave" and "12 Smith & Sons Rd", each with an assertion that address line 0 equals the input. A street with surrounding spaces should keep them in line 0 and lose them in the structured fields. For the country, "US", an empty string and "USA" cover the branches that do not depend on the platform's locale data.

@@ -2,8 +2,10 @@
  * Geocodes text addresses and reverse-geocodes points with MapQuest, returning Android Address
  * objects. Both lookups go through handleResponse. It runs the call on the calling thread and
  * checks the HTTP result and the MapQuest status code. It then turns each returned location that
- * has a street into an Address, stopping at maxResults. The API key is bound once in init, through
- * an interceptor built on RetrofitHelper.interceptRequest with the parameter name "key".
+ * has a street into an Address, stopping at maxResults. The street is kept whole as address line 0
+ * and is also split into house number and street name, or reported as a crossing, for callers that
+ * read single fields. The API key is bound once in init, through an interceptor built on
+ * RetrofitHelper.interceptRequest with the parameter name "key".
  */
 package com.alremex.common.utils.mapping
 
@@ -19,6 +21,8 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+import java.util.Locale
 
 /**
  * MapQuest geocoding, tried after MapBox. Blocking calls, made off the UI thread by
@@ -50,6 +54,9 @@
     /**
      * Locations without a street are skipped. A non-2xx reply or a status code other than 0 is
      * thrown as WebServiceException.
+     *
+     * Address line 0 is the street exactly as returned. The thoroughfare fields, the feature name
+     * and the country name are derived from the reply and stay null where nothing fits.
      */
     private fun handleResponse(call: Call<MQGeocodeResponse>, maxResults: Int): MutableList<Address> {
         // execute blocks until the reply arrives, and its IOException reaches the caller
@@ -68,15 +75,18 @@
         val addresses = mutableListOf<Address>()
         // Locations from every result group are taken in order, and missing lists count as empty.
         for (location in result.results.orEmpty().flatMap { it.locations.orEmpty() }) {
-            if (location.street.isNullOrBlank()) {
+            val street = location.street
+            if (street == null || street.isBlank()) {
                 continue
             }
             val address = Address(RepConstants.LOCALE)
-            address.setAddressLine(0, location.street)
+            address.setAddressLine(0, street)
+            fillStreetFields(address, street)
             address.locality = location.adminArea5
             address.subAdminArea = location.adminArea4
             address.adminArea = location.adminArea3
             address.countryCode = location.adminArea1
+            address.countryName = countryNameOf(location.adminArea1)
             address.postalCode = location.postalCode
             // Without latLng the Address keeps no latitude or longitude.
             location.latLng?.let {
@@ -93,11 +103,54 @@
         return addresses
     }
 
+    /**
+     * Sets the single street fields, e.g. "1090 N Charlotte St" gives the subThoroughfare "1090"
+     * and the thoroughfare "N Charlotte St". A street without a leading house number becomes the
+     * thoroughfare as a whole.
+     */
+    private fun fillStreetFields(address: Address, street: String) {
+        val trimmed = street.trim()
+        val numbered = NUMBERED_STREET.matchEntire(trimmed)
+        when {
+            // Checked first, so "12 Smith & Sons Rd" is a numbered address and not a crossing.
+            numbered != null -> {
+                address.subThoroughfare = numbered.groupValues[1]
+                address.thoroughfare = numbered.groupValues[2]
+            }
+            // "Main St & 5th Ave" lies on two streets, so neither is given as the thoroughfare.
+            INTERSECTION_MARK in trimmed -> address.featureName = trimmed
+            else -> address.thoroughfare = trimmed
+        }
+    }
+
+    /**
+     * The country name in the locale of the Address, or null if code is not a known two-letter
+     * country code.
+     */
+    private fun countryNameOf(code: String?): String? {
+        if (code == null || !COUNTRY_CODE.matches(code)) {
+            return null
+        }
+        val name = Locale("", code).getDisplayCountry(RepConstants.LOCALE)
+        // For a country it does not know, Locale hands back the code, which is no name.
+        return if (name.isBlank() || name.equals(code, ignoreCase = true)) null else name
+    }
+
     override fun geocodingSupported(): Boolean = true
 
     override fun reverseGeocodingSupported(): Boolean = true
 
     override fun getApiName(): String = "MapQuest"
+
+    private companion object {
+        // A house number such as "12", "12-34", "12B" or "12 1/2", then the street name. "5th Ave"
+        // does not match, because only one letter may follow the digits.
+        val NUMBERED_STREET = Regex("(\\d+(?:-\\d+)?[A-Za-z]?(?:\\s+\\d+/\\d+)?)\\s+(\\S.*)")
+
+        const val INTERSECTION_MARK = " & "
+
+        val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+    }
 
     private interface MapQuestService {
         @GET("geocoding/v1/address")
